Code that handles a jobs request has no direct way to ask whether the restart signal or the immediate-job signal is on. It must compare integers, and the plain getter stores 0 in an unset field. Offer a yes/no answer for each signal that leaves the request untouched.

Both signals are held as Integer, and the no-argument getters do two jobs at once: they return the value, and when the field is null they first write 0 into it. Someone who only wants to know whether the signal is on therefore has to compare the result with 0, and asking the question turns an unset field into an explicit 0. The raw field avoids that write, but it can be null, so comparing it with a number needs a null check first.

I add one boolean query per signal, signalsFirstTimeAfterJMRestart and signalsImmediateJob, each reading the field directly and answering true only when it is non-null and not 0. Building them on the existing no-argument getters would be shorter but would keep the write. Changing the fields or getters to Boolean would break callers that pass and read integers. I also stay away from names starting with get or is, because a bean mapper, if one handles this class, would probably take those for extra properties.

The meaning of non-zero is my reading: 0 is the default the getters supply, so it is the natural "off", and the fields accept any integer. I treat every other value as on, including 2 or -1, instead of testing for exactly 1. With immediateJobSignal null, getImmediateJobSignal() returns 0 and leaves 0 behind; signalsImmediateJob() returns false and the field is still null. With the field at 1, the getter returns 1 and the query returns true.

The getters and setters keep their behaviour, so existing callers need nothing. One thing still has to be checked: if instances travel through Java's built-in serialization without a fixed version id, a new public method alters the computed one, so both ends would need the same build. A test should pin null, 0, 1 and a negative value for each signal, and confirm that the raw field is still null after a query on a fresh object.

@@ -71,6 +71,15 @@
         return firstTimeAfterJMRestart;
     }
 
+    /**
+     * Yes/no reading of the signal: true for any value other than 0, false for 0 or an unset
+     * field. Unlike the no-argument getter it stores no default, so an unset field stays null.
+     */
+    public boolean signalsFirstTimeAfterJMRestart() {
+        return this.firstTimeAfterJMRestart != null
+                && this.firstTimeAfterJMRestart != 0;
+    }
+
     public GetJobsToBeProcessedReq setFirstTimeAfterJMRestart( Integer firstTimeAfterJMRestart ) {
         this.firstTimeAfterJMRestart = firstTimeAfterJMRestart;
         return this;
@@ -94,6 +103,15 @@
             this.immediateJobSignal = 0;
         }
         return immediateJobSignal;
+    }
+
+    /**
+     * Yes/no reading of the signal: true for any value other than 0, false for 0 or an unset
+     * field. Unlike the no-argument getter it stores no default, so an unset field stays null.
+     */
+    public boolean signalsImmediateJob() {
+        return this.immediateJobSignal != null
+                && this.immediateJobSignal != 0;
     }
 
     public GetJobsToBeProcessedReq setImmediateJobSignal( Integer immediateJobSignal ) {
